The contribution ranking screen shows nothing at all when the person has no contributors yet, or when the first page fails to load. The list just stays blank, so the user cannot tell an empty ranking from a broken one, and after a first-page failure there is no way to try again short of leaving and reopening the screen. The screen should say plainly when there are no contributors. When the first load fails, it should say so, and tapping that message should reload from the first page. Later pages should keep their current load-more behaviour.

Today `getData` requests `mPage` and hands the rows to the adapter. On page 1 it calls `setNewData(rows)`. An empty page ends loading through `loadMoreEnd()`. A failure steps `mPage` back when it is above 1 and then calls `loadMoreFail()`. That works well once rows are showing, because the footer carries the "end" and "failed, tap to retry" states. The trouble is the first page. If the ranking is empty, `setNewData` receives an empty list. If the first request fails, the adapter still holds no data. Either way the RecyclerView shows nothing. The adapter most likely draws no load-more footer while its data is empty, so even the `loadMoreFail()` call has nothing visible to show, and it offers no way back.

BaseQuickAdapter already handles this case with an empty view. Whatever is passed to `setEmptyView` is drawn whenever the data list is empty. So I create one centred `TextView` in `initEventAndData`, keep it in a field, and drive it from a small helper, `showEmptyHint(text, retry)`. The helper sets the text, attaches or clears a click listener, and installs the view with `mAdapter.setEmptyView`. When the helper is called again, the adapter swaps the same view back into its frame, so I don't need a new view for each state. The view gets MATCH_PARENT layout params so the message is centred in the list area rather than sitting in a thin strip at the top.

I considered a string resource and an inflated layout. The row converter already builds its visible text in code with a hard-coded "米币" suffix, so hard-coded Chinese messages fit the file's style. They also avoid touching resources this screen does not own. I also ruled out showing the view as a placeholder before the first response. Doing that would put a blank or "loading" text on screen even for the common case where the request succeeds at once, and nothing about the current blank-while-loading behaviour is asked to change.

The empty case goes inside the `mPage == 1` branch of `handleResult`, right after `setNewData`. If `rows` is empty there, the helper shows "暂无贡献" with no click action. The existing `loadMoreEnd()` call below still runs unchanged. If page 1 has rows, the empty view is never set, and even if it had been set earlier, the adapter hides it because the data is no longer empty.

The failure case needs care with ordering. `handleException` decrements `mPage` when it is above 1. If I checked `mPage == 1` after that, a failed page 2 would look like a first-page failure, since 2 becomes 1. So I capture `firstPage` before the decrement and only show "加载失败，点击重试" with a retry listener when that flag is true. I leave `loadMoreFail()` in place for every failure, which keeps the existing comment about it accurate.

Tapping the retry message sets `mPage` back to 1. After a first-page failure it is already 1, but the assignment makes the intent explicit. The tap then switches the view to a non-clickable "加载中…" and calls `getData()` again. Swapping to the non-clickable state before the request goes out stops repeated taps from firing parallel requests for the same page. Clearing the listener alone would leave the view clickable, so the helper also calls `setClickable(false)` in the non-retry case.

Here are two examples. Take a uid with no contributors. Today, if page 1 returns a null `rank_list`, `rows` is empty and the screen stays blank. With the new code the same response shows "暂无贡献" in the middle of the list. Now take a network error on page 1. Today `mPage` stays 1, `loadMoreFail()` has no footer to show, and the screen is blank for good. With the new code it shows "加载失败，点击重试", and a tap requests page 1 again. If that retry succeeds with rows, the rows replace the empty view. A failure on page 3 behaves exactly as before: `mPage` goes to 2 and the footer shows its failure state.

A test should open the screen with a stubbed empty first page and check that the empty text appears. It should stub a first-page error and check that tapping the message issues a second page-1 request. It should also check that a later-page failure leaves the rows and the empty view alone. The existing personal-centre test still finds `R.id.recyclerView` on this activity, and nothing about that id changes.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
      * The page most recently requested, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Shown in place of the list when the first page has no rows or fails to load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,33 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         getData();
+    }
+
+    /**
+     * 列表为空时显示提示；retry 为 true 时点击从第一页重新加载
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    // 加载中不可再点，避免重复请求
+                    showEmptyHint("加载中…", false);
+                    getData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getData() {
@@ -96,6 +130,9 @@
                         // Page 1 replaces whatever is shown; any later page is appended.
                         if (mPage == 1) {
                             mAdapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                showEmptyHint("暂无贡献", false);
+                            }
                         } else {
                             mAdapter.addData(rows);
                         }
@@ -111,8 +148,13 @@
                     public void handleException(Throwable e, String code, String msg) {
                         // Example: a failed request for page 3 sets mPage back to 2, so the next
                         // load-more asks for page 3 again. Page 1 is never decreased.
+                        boolean firstPage = mPage == 1;
                         if (mPage > 1) {
                             mPage--;
+                        }
+                        // 首页失败时列表为空，用空视图提示并可点击重试
+                        if (firstPage) {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                         // Shows the load-more failure state even if the first page is the one that
                         // failed.
